On the resource download screen, once every item counts as installed, the bottom button switches to entering diagnosis and never switches back. If a later refresh lists an item that is not installed, the button still offers diagnosis, or stays hidden when the launch flag is "2". It should return to its original appearance in that case, so that nobody starts diagnosis with resources missing.

refreshButtonStatus only works in one direction. It walks the list from DiagnosticResourcesManager1, and if no item has an installStatus other than 1, it sets alpha to 1f, enables enterDiag, gives it the d_enter_diagnostic text and, when flag is "2", hides it. When ini ends up false, nothing happens at all, so whatever an earlier call wrote to the button stays there. An empty list also leaves ini true, which makes this easy to reach: a call made before any items are listed already switches the button to its ready look, and the items that arrive afterwards cannot undo it.

Take a null flag, an empty list on the first call and a single item with installStatus 0 on the next. At present the first call sets the d_enter_diagnostic text, and the second finds ini false and leaves that text in place. With the change, the second call puts back the text, alpha, enabled state and visibility that the layout gave the button. With flag "2" and statuses [1, 1] followed by [1, 0], the button is set to GONE and currently stays GONE. With the change it gets its layout visibility back, so the user can act on the missing item again.

I want to restore what the layout defines instead of writing fixed values in the false case. Hard-coding an alpha, an enabled state and a string here would duplicate the layout and could drift from it. Reading the four values from enterDiag in onCreate, straight after this.binding is assigned, is early enough: it comes before the listener is registered, so a REFRESH event raised during autoCheckAll cannot alter the button first. Restoring is also harmless when the button was never switched, because it then writes the values the button already has.

I considered treating an empty list as not ready, but I leave that alone. An empty list may legitimately mean that there is nothing to download, and blocking diagnosis then would be a new restriction. Once the button can go back, an early empty list only matters until the first refresh that contains an uninstalled item. The tap handler probably decides what to do by comparing the button text, so restoring the text should bring back the recheck action too. That relies on the layout's own text differing from d_enter_diagnostic, or on the button starting out disabled, which still has to be checked in the layout.

The comment in refreshButtonStatus says that [1, 1, 0] leaves the button untouched, so it has to change along with the behaviour. A test should drive the list from all installed to one uninstalled item and back, and check text, alpha, enabled state and visibility after each step, once without a flag and once with "2". It should also cover the empty list followed by an uninstalled item, and confirm that a first call with an uninstalled item leaves the button as the layout defines it.

@@ -91,6 +91,11 @@
         // Must be assigned before refreshButtonStatus below, because that method reads the
         // lateinit property and would throw if it were unset.
         this.binding = binding
+        // Read before the listener is added, so no REFRESH event can have changed the button yet.
+        initialText = binding.enterDiag.text
+        initialAlpha = binding.enterDiag.alpha
+        initialEnabled = binding.enterDiag.isEnabled
+        initialVisibility = binding.enterDiag.visibility
 
         // Registering before autoCheckAll runs means REFRESH events raised during that check reach
         // onMessageReceive.
@@ -148,12 +153,21 @@
     }
 
     /**
+     * The enter button's state as the layout defines it. refreshButtonStatus goes back to it when
+     * an item is not installed.
+     */
+    private var initialText: CharSequence? = null
+    private var initialAlpha = 1f
+    private var initialEnabled = true
+    private var initialVisibility = View.VISIBLE
+
+    /**
      * 刷新下角按钮状态
      */
     private fun refreshButtonStatus() {
         // ini stays true only if every item has installStatus 1, and an empty list also leaves it
-        // true. For example, statuses [1, 1, 0] stop at the third item and leave the button
-        // untouched, because nothing here disables it again.
+        // true. For example, statuses [1, 1, 0] stop at the third item and put the button back to
+        // its layout state, because an earlier call may have switched it to enter diagnosis.
         var ini = true
         for (downLoadInfo in DiagnosticResourcesManager1.getDownLoadInfoLists()) {
             if (downLoadInfo.installStatus != 1) {
@@ -168,6 +182,11 @@
             if ("2" == flag) {
                 binding.enterDiag.visibility = View.GONE
             }
+        } else {
+            binding.enterDiag.alpha = initialAlpha
+            binding.enterDiag.isEnabled = initialEnabled
+            binding.enterDiag.text = initialText
+            binding.enterDiag.visibility = initialVisibility
         }
     }
 
